The channel opener only works when it is handed an address that is already resolved. If the remote address is still unresolved (only a host name and a port), the connect attempt fails with an unchecked exception. That exception escapes the opener, leaves the freshly opened socket unclosed and never completes the future, so the caller waits forever. A host name that resolves to several addresses also gets no second chance when the first one fails at once.

The opener should accept unresolved addresses and try each address the name resolves to, in order. It should return the first channel whose connect could be started. If nothing works, it should report a single failure through the future that carries every attempt.

Today `apply` opens one `SocketChannel`, makes it non-blocking and calls `connect(address)` once with the `InetSocketAddress` the opener was built with. The only failure path is the `catch (IOException ioException)` branch. It closes the channel if there is one, completes `future` exceptionally and returns null. That covers I/O failures, but an unresolved `InetSocketAddress` makes `SocketChannel.connect` throw `UnresolvedAddressException`, which is unchecked. It skips the catch entirely. The channel stays open, `future` is never completed and the exception escapes to whoever drives the function. Callers that build the address from a host name and a port with `InetSocketAddress.createUnresolved`, or from configuration, probably hit exactly this.

I could catch `UnresolvedAddressException` next to `IOException` and fail the future. That would stop the leak and the hang, but it turns "host name given" into "always fails", which is not useful for an opener whose job is to reach the remote. Resolving the name is the natural fix. Once names are resolved, a host may map to several addresses, often one IPv6 and one IPv4. A non-blocking connect that fails immediately, for example because the network is unreachable for one address family, is a strong hint to try the next address. So the opener gains a candidate list and a loop over it.

I split the work into three parts. `candidates()` returns the configured address alone when it is resolved. Otherwise it calls `InetAddress.getAllByName(address.getHostString())` and pairs every result with `address.getPort()`. `open(candidate)` does what the old body did for one address: it opens the channel, configures it, connects and wraps it in `AsyncChannel`. On an `IOException` it closes the channel and rethrows. Because `SocketChannel.open()` now runs before the `try`, the old null check on `channel` is no longer needed. `apply` loops over the candidates and returns the first `AsyncChannel` it gets. It keeps the first `IOException` as the reported cause and attaches later ones with `addSuppressed`, so one exceptional completion still carries every attempt.

`UnknownHostException` from resolution is an `IOException`, and it is reported the same way as before: `future.completeExceptionally` and a null return. `getAllByName` either returns at least one address or throws, so once the loop has run without returning, `failure` is never null. The contract "failure only through the future, null to the caller" is unchanged, and I keep that comment. For an already resolved address the behaviour is the same as today: one attempt and the same exception instance in the future.

One difference a caller will notice is that `apply` can now block on a DNS lookup when the address is unresolved. Before, that case threw right away. I mention this in the doc comment rather than hide it. Moving resolution onto another thread would change who completes the future and when, and that belongs to the session, not to this opener. I also update the class and field docs to say unresolved addresses are accepted, and the `@return` doc to say the first address that accepts a connect wins. The log line stays as it is and still reports the configured address.

Here is an example. The opener is built with an unresolved address for some host name and port 8080. Today `connect` throws `UnresolvedAddressException`, the socket leaks, `future` stays pending, and the exception surfaces in the caller of `apply`. With the new code, suppose the name resolves to two addresses and the first connect throws an `IOException` at once. That channel is closed, the second candidate is tried, and its pending non-blocking connect yields an `AsyncChannel`, which is returned. If both fail, `future` completes with the first exception, which has the second one as a suppressed exception, and `apply` returns null.

A test should check these cases: a resolved address behaves exactly as before; an unresolved name that cannot be resolved completes the future with `UnknownHostException` and returns null; and when every candidate fails, the future's exception has one suppressed entry per extra attempt. A test should also check that no channel is left open after a failed attempt, which is easiest to see by making the connect fail against an address family the host lacks.

The imports need `InetAddress` and `UnknownHostException`. Nothing public is renamed. The constructor, the fields and the `Function<ConnectRequest, AsyncChannel>` signature stay as they are, so existing callers keep compiling.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
 /// Tries to open a selectable, non-blocking channel to the remote.
+///
+/// An unresolved remote address is resolved first, and every address it
+/// resolves to is tried in turn until one accepts a connect attempt.
 public final class ChannelOpener implements Function<ConnectRequest, AsyncChannel> {
 
     // Fields and constructor
@@ -14,7 +19,7 @@
     /// The I/O session.
     public final ConnectionManager session;
 
-    /// The remote address.
+    /// The remote address, either resolved or a host name and port.
     public final InetSocketAddress address;
 
     /// The future to be completed if the call operation fails.
@@ -41,33 +46,73 @@
 
     /// Tries to open the channel.
     ///
+    /// If the remote address is unresolved, its host name is resolved here,
+    /// which may block on the name service.
+    ///
     /// @param request
     ///        The connect request.
-    /// @return A channel to the remote. Otherwise null.
+    /// @return A channel to the first address that accepts a connect attempt.
+    ///         Otherwise null.
     @Override
     public final AsyncChannel apply(ConnectRequest request) {
         ConnectionManager.logger.log(null, address, "Opening async channel for l={}/r={}");
-        SocketChannel channel = null;
+        InetSocketAddress[] candidates;
         try {
-            channel = SocketChannel.open();
+            candidates = candidates();
+        } catch (UnknownHostException unknownHostException) {
+            future.completeExceptionally(unknownHostException);
+            return null;
+        }
+        IOException failure = null;
+        for (InetSocketAddress candidate : candidates) {
+            try {
+                return open(candidate);
+            } catch (IOException ioException) {
+                // The first failure is the reported cause; later ones ride along as suppressed.
+                if (failure == null) {
+                    failure = ioException;
+                } else {
+                    failure.addSuppressed(ioException);
+                }
+            }
+        }
+        // A failure is reported only through the future, and the caller gets null.
+        future.completeExceptionally(failure);
+        return null;
+    }
+
+    // Helpers.
+
+    /// Lists the addresses to try, resolving the host name if needed.
+    private InetSocketAddress[] candidates() throws UnknownHostException {
+        if (!address.isUnresolved()) {
+            return new InetSocketAddress[] {address};
+        }
+        InetAddress[] resolved = InetAddress.getAllByName(address.getHostString());
+        InetSocketAddress[] candidates = new InetSocketAddress[resolved.length];
+        for (int i = 0; i < resolved.length; i++) {
+            candidates[i] = new InetSocketAddress(resolved[i], address.getPort());
+        }
+        return candidates;
+    }
+
+    /// Opens a channel to one resolved address, closing it again on failure.
+    private AsyncChannel open(InetSocketAddress candidate) throws IOException {
+        SocketChannel channel = SocketChannel.open();
+        try {
             // Non-blocking mode must be set before connect, so connect returns at once instead of
             // stalling the caller until the remote answers.
             channel.configureBlocking(false);
-            channel.connect(address);
+            channel.connect(candidate);
             return new AsyncChannel(session, channel);
         } catch (IOException ioException) {
-            // The channel is null only when open() itself threw; otherwise close it so a failed
-            // setup does not leave a socket open.
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException exception0) {
-                    // the original failure is reported through the future
-                }
+            // Close the channel so a failed setup does not leave a socket open.
+            try {
+                channel.close();
+            } catch (IOException exception0) {
+                // the original failure is reported through the future
             }
-            // A failure is reported only through the future, and the caller gets null.
-            future.completeExceptionally(ioException);
+            throw ioException;
         }
-        return null;
     }
 }
